The choice list only gets proper spacing when it holds exactly four or eight items. With any other number it reuses whatever gap the previous list had, or none at all. Four items that do not fit a narrow screen can keep leftover gaps too. Please give every list length a sensible gap that does not depend on earlier lists. Up to four items should line up as in a full row of four wherever that fits. Longer lists, eight included, should fill the width if they fit, and otherwise show half an item at the edge, so users can tell the list scrolls.

The spacing is decided in updateItemMargin, which knows two list sizes. For four items it divides the free width by the three gaps, and for eight it takes normalMargin. There is no branch for anything else, so itemMargin keeps the value it had before. The comment above the function says so openly: any other count keeps the previous margin.

That makes the layout depend on history. With the example sizes from the comment, a 1080 px screen, 32 px of padding and 200 px items, a list of four gets 82 px. If a list of five follows in the same adapter, it also gets 82 px, a value worked out for a different count. On a fresh adapter the same five items find itemMargin at 0, and applyRightMargin then does nothing. This matters in practice because OrderFeedbackView passes a single adapter different lists of requirements and answers as the rating changes.

The second weakness is in applyRightMargin itself. It writes the layout params only when itemMargin is positive. If four items do not fit, the division gives zero or a negative number, and the view keeps whatever right margin it already carries. For a recycled view, that can be the margin of another position or another list, although the comment in bind says margins are always set there.

The fixed gap for eight items is not wrong, but it ignores the screen. Take a usable width of 1168 px, 200 px items and an assumed normal margin of 32 px. Each item with its gap takes 232 px, so five of them end at 1160 and only 8 px of the sixth item is visible. That sliver is easy to miss, and nothing else in this adapter hints that more choices follow.

So I want one rule for every count, computed from the usable width, the item width and the smallest acceptable gap. I put it in a small nested class, RowSpacing, that receives those three numbers in pixels. updateItemMargin still reads the dimensions and the screen width, then asks RowSpacing for the gap that belongs to the current item count. Because every call assigns itemMargin, no earlier list can leak into a later one.

For up to four items, I keep the gap of a full row of four. Sharing the width among two items would be the literal extension of the present formula, but with the example sizes it gives a gap of 648 px and pushes the two choices to opposite edges. Using four columns gives 82 px for two, three or four items, so the choices stay in the same places when the list changes length. A list of four gets exactly today's result whenever that result is positive.

For more than four items, the width is shared evenly only if each gap is at least normalMargin. Otherwise five items at 1048 px would be squeezed into gaps of 12 px, since 48 px remain for four gaps. I do not apply that minimum to lists of up to four, because a narrow but positive gap for four items is applied today and should stay as it is.

When a list does not fit, the gap is chosen so that half an item shows at the edge. I reserve half an item width, count how many items with the minimum gap fit in the rest, and spread that rest over them. At 1048 px this leaves 948 px, room for four items of 232 px, and a pitch of 237 px. The gap is therefore 37 px for five items, where the present code gives 82 px or nothing, and also 37 px for eight items instead of 32 px.

The 1168 px example shows the benefit more clearly. Half an item is reserved, which leaves 1068 px for four whole items, so the pitch is 267 px and the gap 67 px. The fifth item starts at 1068 and shows exactly 100 px. This does change the look of eight-item lists, but the wish for a visible scroll hint includes them, and treating eight as a special number again would bring back the problem I want to remove.

The arithmetic is safe at its limits. The number of whole items is rounded down, so the resulting gap is never below the minimum. It is also always smaller than the item count, because this branch runs only when the whole list with minimum gaps exceeds the width, so there really is an item to cut in half. If the screen cannot hold even one item, its gap and half of the next, the count of whole items is below one and I return the minimum gap, which also avoids a division by zero.

One case lies between the rules: two or three items on a screen too narrow for four. The four-column gap is then zero or negative, yet the short list may fit perfectly well. Half an item at the edge would be misleading there, because nothing needs to scroll, so such a list simply gets the minimum gap. Lists with fewer than two items get 0, since they have no gap at all, and that also covers a null list.

On the view side, I replace the pair of reset and apply functions with a single setter that always writes the right margin. A separate function decides the value: itemMargin when marginEnabled is set and the item is not the last one, and 0 in every other case. With margin mode off, each item still gets 0, and so does the last item in either mode. Recycled views therefore cannot keep an old margin, whatever itemMargin turns out to be.

I considered an ItemDecoration that measures the list at layout time. It would know the true width, but the list would have to be attached to it, and the margin already in the item layout params would still need clearing. I keep the existing assumption that the list spans the screen minus the side padding. If the list draws into its padding, slightly more than half an item probably shows, which still gives the hint. The public functions keep their signatures, so OrderFeedbackView needs no change.

Tests should pin down RowSpacing directly, since it needs neither resources nor a screen. With a width of 1048, items of 200 and a minimum of 32, counts of zero and one give 0, two to four give 82, and five and eight give 37. With a width of 1568, five items give 142, which covers the even split. With a width of 688, four items give 94 and three give 32, because three items and two minimum gaps need 664 px. A binding test should also reuse one holder across positions and modes and check that the last item ends at 0.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of choices, each an icon and a title tinted by whether the item is
  * selected. setItems stores the list and recomputes one right margin shared by all rows from the
  * item count. onBindViewHolder sends each row to ViewHolder.bind, which sets the text, colour and
- * icon. When margin mode is on, bind gives that margin to every row except the last. The context
+ * icon. When margin mode is on, bind gives that margin to every row except the last. RowSpacing
+ * holds the rules for the margin: short lists line up with a full row of four, longer lists fill
+ * the width, and lists that do not fit show half an item at the edge. The context
  * is injected in init and must be non-null before setItems or bind run, since both dereference it
  * with !!.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.format.ScreenUtils
@@ -42,9 +45,10 @@
     var context: Context? = null
 
     /**
-     * Right margin in pixels for every row but the last; only setItems recomputes it, and
-     * applyRightMargin ignores it while it is 0 or negative.
-     */
+     * Right margin in pixels for every row but the last; only setItems recomputes it. It is never
+     * negative, and 0 while there are fewer than two items.
+     */
+    @Px
     private var itemMargin = 0
     /**
      * Read only at bind time, so a change reaches rows only when they are rebound.
@@ -91,6 +95,71 @@
         updateItemMargin()
     }
 
+    /**
+     * Chooses the gap between neighbouring items from pixel sizes alone, without resources or a
+     * screen. The result depends only on these sizes and the item count, never on earlier lists.
+     */
+    internal class RowSpacing(
+        @Px private val rowWidth: Int,
+        @Px private val itemWidth: Int,
+        @Px private val minGap: Int
+    ) {
+
+        /**
+         * Gap in pixels for a list of count items; 0 if there are fewer than two.
+         */
+        @Px
+        fun gapFor(count: Int): Int {
+            if (count < 2) {
+                return 0
+            }
+            // Short lists use the gap of a full row, so items keep their places as the count
+            // changes.
+            val sharedGap = getSharedGap(maxOf(count, ROW_COLUMNS))
+            // A full row accepts any positive gap; longer lists must keep at least minGap.
+            val smallestGap = if (count <= ROW_COLUMNS) 1 else minGap
+            return when {
+                sharedGap >= smallestGap -> sharedGap
+                // Two or three items may fit on a screen that is too narrow for a full row.
+                fitsWithMinGap(count) -> minGap
+                else -> getPeekingGap()
+            }
+        }
+
+        // Integer division drops the remainder; the result is not positive if the columns do not
+        // fit.
+        private fun getSharedGap(columns: Int): Int {
+            return (rowWidth - columns * itemWidth) / (columns - 1)
+        }
+
+        private fun fitsWithMinGap(count: Int): Boolean {
+            return count * itemWidth + (count - 1) * minGap <= rowWidth
+        }
+
+        /**
+         * Gap that leaves half an item visible at the edge, as a hint that the list scrolls.
+         * Example: row 1048, item 200, minimum gap 32 leaves 948 px for four whole items, so the
+         * gap is 948 / 4 - 200 = 37 px.
+         */
+        private fun getPeekingGap(): Int {
+            val wholeItemsWidth = rowWidth - itemWidth / 2
+            val wholeItems = wholeItemsWidth / (itemWidth + minGap)
+            if (wholeItems < 1) {
+                // Too narrow for one item, its gap and half of the next item.
+                return minGap
+            }
+            return wholeItemsWidth / wholeItems - itemWidth
+        }
+
+        private companion object {
+            /**
+             * Number of items in a full row.
+             */
+            const val ROW_COLUMNS = 4
+        }
+
+    }
+
     @Keep
     class ChoiceItem {
 
@@ -129,8 +198,8 @@
 
     }
 
-    // Four items share the free screen width evenly; eight items use the normal margin.
-    // Any other count keeps the previous margin.
+    // Measures the free screen width and lets RowSpacing choose the margin for the current count.
+    // Every call assigns itemMargin, so nothing is carried over from the previous list.
     private fun updateItemMargin() {
         // Twice small_margin is taken off the screen width as side padding. Example: screen 1080,
         // padding 32, item width 200 gives (1048 - 800) / 3 = 82 px for the three gaps between
@@ -141,15 +210,9 @@
 
         val normalMargin = context!!.resources.getDimension(R.dimen.normal_margin).toInt()
 
-        if (items != null && items!!.size == 4) {
-            // Integer division drops the remainder; if four items do not fit, the result is
-            // negative and applyRightMargin leaves margins untouched.
-            itemMargin = (screenWidth - 4 * itemWidth) / 3
-            return
-        }
-        if (items != null && items!!.size == 8) {
-            itemMargin = normalMargin
-        }
+        // The normal margin is the smallest gap for lists longer than a full row.
+        val spacing = RowSpacing(screenWidth, itemWidth, normalMargin)
+        itemMargin = spacing.gapFor(getItemCount())
     }
 
     fun setMarginEnabled(enabled: Boolean) {
@@ -201,36 +264,23 @@
             bindItemView(root, position)
 
             // Margins are always set here because recycled views may still carry a margin from
-            // another position; the last row is always reset to 0.
-            getItems()?.let {
-                if (position < it.size - 1) {
-                    if (marginEnabled) {
-                        applyRightMargin(root)
-                    } else {
-                        resetRightMargin(root)
-                    }
-                } else {
-                    resetRightMargin(root)
-                }
-            }
-        }
-
-        private fun resetRightMargin(view: View?) {
-            if (view != null) {
-                // Assumes root's layout params are MarginLayoutParams; assigning them back makes
-                // the view lay out again.
-                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.rightMargin = 0
-                view.layoutParams = marginLayoutParams
-            }
-        }
-
-        private fun applyRightMargin(view: View?) {
-            if (view != null && itemMargin > 0) {
-                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.rightMargin = itemMargin
-                view.layoutParams = marginLayoutParams
-            }
+            // another position or another list.
+            setRightMargin(root, getRightMargin(position))
+        }
+
+        @Px
+        private fun getRightMargin(position: Int): Int {
+            // The last row has no neighbour on its right, so it never gets a gap.
+            val isLast = position >= getItemCount() - 1
+            return if (marginEnabled && !isLast) itemMargin else 0
+        }
+
+        private fun setRightMargin(view: View, @Px margin: Int) {
+            // Assumes root's layout params are MarginLayoutParams; assigning them back makes
+            // the view lay out again.
+            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.rightMargin = margin
+            view.layoutParams = marginLayoutParams
         }
 
     }
